The tax page can already ask the app for Alipay identity checks and WeChat payments, but it has no way to start an Alipay payment. The screen's message handling even has a branch for Alipay pay results, showing a success or failure toast, yet nothing ever triggers it. Page scripts should be able to call `client.AlipayPay` with a server-signed order string and have the Alipay cashier open. The page should then learn the resulting status through a global `aliPay` function it defines. An empty order should be refused. When no app handles Alipay links, the user should get the same download offer as for authentication, worded for payment.

The bridge object published to page scripts as "client" has methods for opening an Alipay link, for Alipay and WeChat identity checks, and for WeChat payment. There is no Alipay payment entry. At the same time, `messageHandler` already has a `case 1` branch. It builds a `PayResult` from the message's map and toasts "支付成功" when the status is "9000" and "支付失败" otherwise. Nothing in the class posts message 1; only `startAlipayAuth` sends a message, and it uses `what = 2`. So the result side of an Alipay payment is half built, and the start side is missing.

Today, a page script that calls `client.AlipayPay(order)` gets a JavaScript error, because the bridge has no such method. Nothing native happens and no toast appears. Even the existing `case 1` branch, if it were reached, would only toast. The page would never hear the outcome, so it could not move the user on or recheck the order.

The shape of the fix follows `startAlipayAuth`. That method builds its input, runs the blocking `AuthTask.authV2` on a new thread, and posts the map as message 2. The pay call in the same SDK package, `PayTask.payV2(orderInfo, true)`, also blocks until the user leaves the cashier. So I run it the same way on a fresh thread and post its map with `what = 1`. That lands exactly in the branch that already parses it. Reusing the handler keeps the toast logic where it is and avoids a second parsing path.

I considered routing the payment through an `AsyncTask` like `AlipayAuthTask`, which would also give a progress dialog. But those tasks exist to fetch a signed request from our server. Here the page already holds the signed order string, because it gets it from its own backend. So there is no request to make, and the plain thread matches what authentication does after its signature arrives. It also keeps `m_pDialog1`, shared between the two task types, out of this path.

The bridge method takes the order string unchanged. If it is empty there is nothing to pay, so it shows a "参数异常，唤起支付宝失败" toast and returns. That mirrors the wording `WeixinPay` uses when its JSON is bad, and it shows the toast the same direct way `WeixinPay` does.

When the string is present, I check `isAlipayInstalled()`. That method reports whether any activity resolves the alipays scheme. If none does, I offer the download page, as `openAlipay` does for authentication. The SDK could perhaps fall back on its own, but it is more consistent for the whole screen to behave the same when Alipay is absent.

To avoid copying the whole dialog builder, I pull the existing dialog out of `openAlipay` into a helper that takes the message text. `openAlipay` passes its current text, "是否下载并安装支付宝完成认证?", so its prompt, buttons and download link do not change. The pay path passes "是否下载并安装支付宝完成支付?".

Bridge methods run on the WebView's bridge thread, not the main thread. A dialog should be built on the main thread, so the pay path opens it through `runOnUiThread`. The existing `call` path keeps calling `openAlipay` directly, as it does today. I am not changing its threading as part of this feature.

For reporting, the `case 1` branch keeps both toasts. After them, it loads `javascript:aliPay('<status>')` into the WebView with the `resultStatus` string, whatever its value. This follows how `case 2` hands results to the page's `aliAuth`. I pass only the status code and not `resultInfo`. The result text may contain quotes that would break the single-quoted script argument. The status is a short code, and the page should confirm the real outcome with its server anyway, as the SDK comments in that branch stress. Sending the status on failure too matters, because a cancelled or failed payment is exactly when the page needs to react. If the page defines no `aliPay` function, the script simply fails in the page and the native side is unaffected.

Two examples show the change. Today, `client.AlipayPay("")` and `client.AlipayPay("app_id=...&sign=...")` both fail in the page as an unknown method, and nothing native runs. Afterwards, the empty string produces the parameter toast and starts no thread. The signed order on a device with Alipay opens the cashier. If the user cancels and the SDK reports, say, status "6001", the handler toasts "支付失败" and the page's `aliPay` receives '6001'. Status "9000" gives "支付成功" and `aliPay('9000')`. On a device with no alipays handler, the same call shows the payment-worded download prompt instead.

Several comments have to stay true. The `JsBridge` doc says only `AlipayAuthV2` and `weixinAuthV2` start deferred work whose results come back through javascript: URLs. `AlipayPay` now joins them, through its pay thread. The `case 1` comment says only status "9000" shows the success toast. That remains correct, but it should also mention that every status now goes to the page. The new thread-starting method is private, since only the bridge calls it, and it needs a `PayTask` import next to `AuthTask`. Nothing existing is renamed. The `weixinAuthV2` call made through the shadowed interface keeps working.

A test in the style of the existing page test can fetch the "client" interface and call `AlipayPay("")`. It should assert that the parameter toast appears and no pay is attempted. With no activity resolving alipays, a non-empty order should show the dialog with the payment wording. The helper should still show the authentication wording when reached through `call`. A further case can post a message with `what = 1` and a result map to the handler, then check that the WebView was asked to load `javascript:aliPay('6001')`.

@@ -43,6 +43,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.AuthTask;
+import com.alipay.sdk.app.PayTask;
 import com.torvedor.nmsy.BaseActivity;
 import com.torvedor.nmsy.R;
 import com.torvedor.nmsy.api.HttpRequester;
@@ -405,21 +406,29 @@
 					+ "&url=" + URLEncoder.encode(s)));
 			startActivity(intent);
 		}else {
-			new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?")
-					.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("https://m.alipay.com"));
-							startActivity(intent);
-						}
-					}).setNegativeButton("算了", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
-		}
+			showAlipayDownloadDialog("是否下载并安装支付宝完成认证?");
+		}
+	}
+
+	/**
+	 * Offers the download page when no app handles the alipays scheme; the message names the step
+	 * the user is trying to finish, authentication or payment.
+	 */
+	private void showAlipayDownloadDialog(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse("https://m.alipay.com"));
+						startActivity(intent);
+					}
+				}).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	// 判断是否有应用能处理 alipays:// 协议
@@ -457,7 +466,8 @@
 
 	/**
 	 * Each method is invoked from page script by name; AlipayAuthV2 and weixinAuthV2 only start a
-	 * task, so their results reach the page later through javascript: URLs.
+	 * task and AlipayPay only starts a pay thread, so their results reach the page later through
+	 * javascript: URLs.
 	 */
 	class JsBridge {
 		Activity activity;
@@ -491,6 +501,27 @@
 			reqBean.setAppname("appauth");
 			String requestXml = JsonUtils.toJson(new ReqBean("smbs.user.personCertInfocj.wxsignature", reqBean));
 			new WeixinAuthTask().execute(new String[]{requestXml});
+		}
+
+		@JavascriptInterface
+		public void AlipayPay(final String orderInfo) {
+			// The page passes the server-signed order string unchanged; an empty one is refused
+			// here instead of being handed to the SDK.
+			if (TextUtils.isEmpty(orderInfo)) {
+				Toast.makeText(Activity_12wzrr_Sb.this, "参数异常，唤起支付宝失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isAlipayInstalled()) {
+				startAlipayPay(orderInfo);
+			} else {
+				// Bridge calls arrive off the main thread, so the dialog is built on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAlipayDownloadDialog("是否下载并安装支付宝完成支付?");
+					}
+				});
+			}
 		}
 
 		@JavascriptInterface
@@ -736,7 +767,7 @@
 			switch (msg.what) {
 				case 1: {
 					// Case 1 reads a pay result map, and only status "9000" shows the success
-					// toast.
+					// toast; every status is then passed to the page's aliPay function.
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					/**
 					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -753,6 +784,9 @@
 						Toast.makeText(Activity_12wzrr_Sb.this, "支付失败",
 								Toast.LENGTH_SHORT).show();
 					}
+					// Only the status code is sent, so the page can recheck the order with its
+					// server whether the payment succeeded, failed or was cancelled.
+					webView.loadUrl("javascript:aliPay('" + resultStatus + "')");
 				}
 				break;
 				case 2: {
@@ -800,6 +834,28 @@
 		authThread.start();
 	}
 
+
+	/**
+	 * payV2 blocks until the user leaves the cashier, so like startAlipayAuth it runs on a new
+	 * thread; its result map is posted as message 1 for the pay branch of messageHandler.
+	 */
+	private void startAlipayPay(final String orderInfo) {
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// 调用支付接口，获取支付结果
+				Map<String, String> result = new PayTask(Activity_12wzrr_Sb.this).payV2(orderInfo, true);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = result;
+				messageHandler.sendMessage(msg);
+			}
+		};
+		// 必须异步的调用支付接口
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
 
 	private void showMessage(String msg) {
 		// Uses appContext rather than this, so the dialog appears on the newest instance of this
